The recognizing-the-dots list always shows every card, with no way to narrow it down. A learner looking for one particular letter or rule has to scroll through the whole chapter. The list should be able to show only the cards whose Arabic or English text contains a search query, ignoring case and surrounding whitespace. A blank query should bring the full list back. While the list is narrowed, tapping a card must still open the same content as it does in the full list. Today's unfiltered behaviour must stay exactly as it is.

Today the adapter is a direct mapping from adapter position to array index. `getItemCount` returns `englishTexts.length`. `onBindViewHolder` reads `arabicTexts[position]` and `englishTexts[position]`, and the click listener passes that same `position` to `clickListener.onClick` with the prefix "chapter4_". Nothing sits between the RecyclerView position and the text arrays, so the list can only ever show every entry in array order.

That one-to-one mapping is why filtering is awkward to add from outside. The fragment builds the adapter from `getStringArray(R.array.recognizing_dots_arabic)` and the matching English array, and passes itself as the listener. It could build a new adapter from trimmed copies of both arrays. But the click would then report the position within the trimmed copy, and the listener almost certainly turns "chapter4_" plus that position into the content it opens. A card found by search would open the wrong lesson. So the filtering belongs in the adapter, which is the only place that knows both the shown position and the original index.

My plan is to keep the two arrays untouched and add a list of visible indexes into them, `visibleIndexes`. The adapter position becomes an index into that list, and the value stored there is the index into the arrays. `getItemCount` returns the size of the list. `onBindViewHolder` first looks up `textIndex = visibleIndexes.get(position)`, then reads both arrays at `textIndex` and hands `textIndex` to the click listener. The constructor fills the list with every index from 0 to `englishTexts.length - 1` through a private `showAll` helper. So with no filter applied, the count, the texts at each position and the reported click position are all identical to today's.

I considered storing filtered copies of the strings instead of indexes. That would still lose the original position for the click, so I would need a parallel array of indexes anyway. A single `List<Integer>` is the smaller structure and keeps one source of truth. I also thought about implementing `Filterable` with an asynchronous `Filter`. The arrays are short resource arrays and matching is a plain substring test, so doing it synchronously and calling `notifyDataSetChanged` is simpler and avoids results arriving late and out of order.

The public entry point is `filter(String query)`. It trims the query. If the query is null or blank after trimming, it calls `showAll`. Otherwise it lowercases the query with `Locale.ROOT` and rebuilds `visibleIndexes` from every index whose English or Arabic text contains the needle. A private `matches` helper lowercases both texts the same way. Lowercasing Arabic changes nothing, but it keeps the check uniform and harmless. `Locale.ROOT` avoids surprises such as the Turkish dotless i on devices set to that locale. Results stay in array order because the loop runs from 0 upward. Finally the method calls `notifyDataSetChanged`. Per-item change notifications would need a diff between the old and new index lists, which is more machinery than a short static list warrants.

The existing comment on the recycled-card listener says a click always reports "the position of the current bind". That stops being precise, because what is reported is now the text index of the current bind, and that is not the adapter position once a filter is active. I am rewording it to say the reported index is the card's index in the full arrays, the same value an unfiltered list would report. The javadoc on `arabicTexts` says the item count comes from `englishTexts`. I am adjusting it to say the shown items are indexes into `englishTexts`, and that filtering reads `arabicTexts` at those indexes too. A shorter Arabic array therefore throws `ArrayIndexOutOfBoundsException` from `filter` as well as from binding. The length requirement is unchanged; it now also applies to matching.

Here is an example. Suppose the English array had three entries and only the entry at index 2 contained the word "dot". Today position 0 shows index 0, and tapping it reports 0 with "chapter4_". After `filter("  Dot ")`, the trimmed and lowercased needle is "dot", `visibleIndexes` becomes [2], and `getItemCount` returns 1. Position 0 shows the texts at index 2, and tapping it reports 2 with "chapter4_", which is what the listener receives today when that card is tapped in the full list. Calling `filter("")` or `filter(null)` afterwards restores [0, 1, 2] and a count of 3.

A query that matches nothing leaves `visibleIndexes` empty and the count at 0. That is legitimate: the RecyclerView shows nothing, and a later blank query brings everything back. Recycled holders stay correct because every bind sets both texts and replaces the click listener, using the `textIndex` captured for that bind. The lambda-free anonymous listener captures `textIndex` as an effectively final local, just as it already captures `position`.

Beyond the new field and methods, the change needs imports for `ArrayList`, `List` and `Locale` from the standard library. `getItemId` keeps deferring to the base class, so stable ids are still not claimed, and `notifyDataSetChanged` works without them. The typeface loading on each bind is untouched. It is a separate concern and not part of this feature.

The one known caller keeps compiling and behaving as before. It still passes a context, the two string arrays and itself as the listener, and it never calls `filter`, so it keeps seeing the full list. Wiring a search field to `filter` is left to the fragment. That code probably lives in `DetailFragment2` and still has to be checked there.

A test should pin down several behaviours. With no filter, the item count equals the English array length, and binding position n shows index n. A case-insensitive query padded with spaces keeps only matching indexes, in ascending order. A match on the Arabic text alone also keeps the card. Clicking a filtered card reports the original array index with "chapter4_". Blank and null queries both restore the full list. A query with no matches yields a count of zero.

@@ -21,23 +21,34 @@
 import com.lornetro.qurantajweed.Iterfaces.OnItemClickListener;
 import com.lornetro.qurantajweed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecognizingTheDotsAdapter extends RecyclerView.Adapter<RecognizingTheDotsAdapter.ViewHolder> {
 
     /**
-     * Read at the same index as englishTexts, so it must be at least as long; the item count comes
-     * from englishTexts, and a shorter array here makes binding a later position throw
-     * ArrayIndexOutOfBoundsException.
+     * Read at the same index as englishTexts, so it must be at least as long; the shown items are
+     * indexes into englishTexts, and a shorter array here makes binding or filtering a later index
+     * throw ArrayIndexOutOfBoundsException.
      */
     private final String[] arabicTexts;
     private final String[] englishTexts;
     private final OnItemClickListener clickListener;
     private final Context context;
 
+    /**
+     * Indexes into the text arrays of the cards currently shown, in array order. Holds every index
+     * while no filter is applied.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public RecognizingTheDotsAdapter(Context context, String[] arabicText, String[] englishText, OnItemClickListener clickListener) {
         this.arabicTexts = arabicText;
         this.englishTexts = englishText;
         this.clickListener = clickListener;
         this.context = context;
+        showAll();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -63,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return englishTexts.length;
+        return visibleIndexes.size();
     }
     @Override
     public long getItemId(int position) {
@@ -73,19 +84,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecognizingTheDotsAdapter.ViewHolder holder, int position) {
+        int textIndex = visibleIndexes.get(position);
 
         holder.hRecognizingTheDotsArabicTextView.setTypeface(loadTypeface("PDMS.ttf"));
         holder.hRecognizingTheDotsEnglishTextView.setTypeface(loadTypeface("Roboto_Light.ttf"));
 
-        holder.hRecognizingTheDotsArabicTextView.setText(arabicTexts[position]);
-        holder.hRecognizingTheDotsEnglishTextView.setText(englishTexts[position]);
+        holder.hRecognizingTheDotsArabicTextView.setText(arabicTexts[textIndex]);
+        holder.hRecognizingTheDotsEnglishTextView.setText(englishTexts[textIndex]);
 
-        // Replaces any listener left on a recycled card, so a click always reports the position of
-        // the current bind; the receiving listener decides what the prefix and position mean.
+        // Replaces any listener left on a recycled card, so a click always reports the text index of
+        // the current bind. That is the card's index in the full arrays, the same value an
+        // unfiltered list reports; the receiving listener decides what the prefix and index mean.
         holder.hRecognizingTheDotsCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(v, position,"chapter4_");
+                clickListener.onClick(v, textIndex,"chapter4_");
             }
         });
     }
@@ -98,4 +111,37 @@
         RecognizingTheDotsAdapter.ViewHolder vh = new RecognizingTheDotsAdapter.ViewHolder(v);
         return vh;
     }
+
+    /**
+     * Shows only the cards whose Arabic or English text contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every card again. Clicks keep reporting
+     * the card's index in the full arrays, so the listener opens the same content as unfiltered.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            showAll();
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            visibleIndexes.clear();
+            for (int i = 0; i < englishTexts.length; i++) {
+                if (matches(i, needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        visibleIndexes.clear();
+        for (int i = 0; i < englishTexts.length; i++) {
+            visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matches(int index, String needle) {
+        return englishTexts[index].toLowerCase(Locale.ROOT).contains(needle)
+                || arabicTexts[index].toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
